A keyword that has been searched can only be moved to the end of the search history; it cannot be taken out. Users should be able to delete a single mistyped or unwanted keyword while the other entries keep their order, and recording searches should work as before.

`addSearchHistory` loads the stored history, drops every entry for the given keyword through `isDifferentKeyword`, appends a new `SearchHistory` and saves the result. Deleting a keyword needs the first half of that work without the append, but the filtering is written inline and always leads to `list.add`. With a history of piano, guitar, drums, calling `addSearchHistory("guitar")` saves piano, drums, guitar, so the closest existing operation makes an unwanted keyword the most recent one.

I move the load and filter into a private `historyWithout`, which `addSearchHistory` uses before its append, and add a public `removeSearchHistory` that saves what `historyWithout` returns. Repeating the Observable chain in a second function would be shorter to write, but the two could then drift apart on which entries count as the same keyword. Sharing it means a keyword that a new search would replace is exactly the one a deletion removes. For the same three entries, `removeSearchHistory("guitar")` saves piano, drums, while adding guitar still saves piano, drums, guitar. The application component already holds this class by its concrete type, so the function can live beside `addSearchHistory` without touching an interface, and the constructor stays as it is.

A keyword that is absent from the history results in the same entries being saved again, and deleting the only entry saves an empty list. Deletion needs no `takeLast(10)`, because it never makes the list longer. It blocks the calling thread just as adding does. `saveKeywordAfterSearch` runs for every successful page, so loading another page of a deleted keyword's search records it again; I accept that, since it is a fresh search result for that keyword. The comment there places the filter in `addSearchHistory`, so it has to name the new location.

Tests should pin down deleting a middle entry with the order of the rest preserved, deleting an absent keyword, deleting the only entry, and re-adding an existing keyword, which must still end up last and appear once.

@@ -79,12 +79,7 @@
 
     // Replaces an earlier entry for the same keyword with a new one at the end.
     fun addSearchHistory(keyword: String) {
-        // Reads the stored history and drops every entry equal to keyword, blocking the calling
-        // thread. Inside a search, that is the thread delivering the success.
-        val list = Observable.fromIterable(searchHistoryRepository.loadSearchHistory())
-                .filter { isDifferentKeyword(keyword, it) }
-                .toList()
-                .blockingGet() as MutableList<SearchHistory>
+        val list = historyWithout(keyword)
         list.add(SearchHistory(keyword))
         // takeLast(10) keeps the newest ten. Example: ten entries with the keyword third become
         // nine after the filter and ten after the add, all kept, with the keyword last. Ten
@@ -98,9 +93,23 @@
         )
     }
 
+    // Deletes the entry for keyword and keeps the order of the others. A keyword that is not in
+    // the history leaves the entries as they were.
+    fun removeSearchHistory(keyword: String) {
+        searchHistoryRepository.saveSearchHistory(historyWithout(keyword))
+    }
+
+    // Reads the stored history and drops every entry equal to keyword, blocking the calling
+    // thread. Inside a search, that is the thread delivering the success.
+    private fun historyWithout(keyword: String): MutableList<SearchHistory> =
+            Observable.fromIterable(searchHistoryRepository.loadSearchHistory())
+                    .filter { isDifferentKeyword(keyword, it) }
+                    .toList()
+                    .blockingGet() as MutableList<SearchHistory>
+
     /**
      * Runs for every successful page, including later offsets, so paging re-saves the keyword. The
-     * filter in addSearchHistory keeps this from creating duplicates.
+     * filter in historyWithout keeps this from creating duplicates.
      */
     private fun saveKeywordAfterSearch(keyword: String, feedPage: SoundSearchResultPage) {
         addSearchHistory(keyword)
